Server list changes requested in quick succession can overlap. Selecting, moving, deleting and restoring servers each start on their own, so a second move can work on a list that the first has not finished changing. The servers then end up in the wrong order, or an earlier selection wins over a later one. The position remembered when the list screen stops can also predate a move that is still running. Changes should take effect one at a time, in the order requested, and the remembered position should reflect them. Changes already requested should still complete when the view model is cleared.

Every operation on the server list follows the same pattern today: `selectServer`, `moveServerItem`, `undoDeletion`, `undoDeletions`, `completeDeletingServers` and `deleteServers` each call `viewModelScope.launch` and do their work inside that coroutine. Nothing connects one launch to the next. The first coroutine starts first, but as soon as it suspends, the second one may run. The repository calls and the helpers behind these functions probably do suspend, because they work on stored data.

That matters here because several of these operations carry list positions. `moveServerItem` takes `from` and `to`, `undoDeletion` takes `position`, and `undoDeletions` takes pairs of a server and an index. A position is only meaningful for one particular state of the list. If an earlier change is still half done, the position refers to a list that the repository does not hold yet.

Take the list A, B, C and two quick moves of A: from 0 to 1, then from 1 to 2. The expected result is B, C, A. Under the present lines both coroutines can read A, B, C before either has written. If the helper moves whatever is at `from`, the second move then takes B from index 1 and stores A, C, B. When that write lands last, the user's order is lost. With the moves run in turn, the first leaves B, A, C and the second leaves B, C, A.

`onStop` has the same weakness on the reading side. Its comment says that it remembers the selected server's position, but it launches `onStopContinuation` without regard to changes in flight. Suppose A is selected at index 0, is moved to index 2, and the screen stops at once. The read can then still find 0. Once it waits for the move, it finds 2. The load in the init block is a read of the same kind, and a slow one could finish after a later `onStop` and replace the newer position with the older one.

The fix is therefore an ordering rule for everything here that touches the list. I use a `Mutex` from the coroutines library, which the class already depends on. It suits the job because it suspends instead of blocking the main thread, and because it is fair: waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` dispatches on the main thread without an extra post when the caller is already there, so the order of asking is the order of the calls.

I consider keeping a `Job` field and cancelling the previous operation when a new one arrives, but that is wrong for this data. The first of two moves is not obsolete when the second arrives; the second builds on it. Joining the previous job by hand would work, yet it amounts to writing a queue that `Mutex` already provides. A channel with a consuming coroutine is also possible, but it needs more machinery for the same result.

Queueing raises a question about clearing. Today a change at least starts as soon as it is requested, even though `viewModelScope` cancels it at its next suspension point once the view model is cleared. If changes merely waited for the lock, a queued one could be cancelled before doing anything at all, which would be worse than now. So a change runs under `NonCancellable`, and that covers the wait as well as the work. A deletion requested just before the user leaves the screen is then carried out.

Reads do not need that protection. The position is kept in `lastSelectedIndex`, which belongs to the view model, so there is little point in computing it after the view model is gone. This is why I want two small private functions, `launchListChange` and `launchListRead`, that share one lock and differ only in how they react to cancellation. The comment in `onCleared` says that running work does not outlive the view model, which stops being true for list changes, so it has to name that exception.

Delayed execution has one trap in `undoDeletions`. It calls `servers.toTypedArray()` inside the coroutine, which is harmless while the coroutine starts at once. If the import has to wait, the caller may clear or reuse its list in the meantime, and the import would then restore the wrong servers or none. The array has to be built before the launch, so that it holds what the caller passed at the time of the call.

`deleteServers` is different. It filters with `isServerEditable` inside the coroutine, and I leave the filter there. The check is then made when the deletion gets its turn, so it sees the servers after the earlier changes. The set of servers handed to the repository is still the editable subset, and an empty array is still possible, as the existing comment says.

The lock is not reentrant, so nothing that runs under it may wait for it again. The list functions only launch and return, so a helper that calls one of them does not deadlock; its change simply goes to the back of the queue. `indexOfSelectedServer` is a suspend function that the init block calls under the lock, and a Java continuation class calls it too, probably on the way through `onStopContinuation`. It therefore has to stay free of the lock, and a comment should say so.

Initialisation order deserves care as well. The init block launches a read right away, and that coroutine can run immediately on the main thread. The `Mutex` property must therefore be declared above the init block, or the read would find it null. Placing it directly after `lastSelectedIndex` satisfies this and keeps it beside the state that it helps to protect.

Failures behave much as they do now. `withLock` releases the lock when its block throws, so one failed change does not block the ones behind it, and the exception still leaves the launched coroutine. An operation that never returns would hold up every later one, which is the price of strict ordering. For stored lists I accept that, since running past an unfinished change is exactly the fault. All public signatures stay as they are, and a change with nothing ahead of it still starts immediately.

A test should use a fake repository whose calls suspend until released. It should request two moves, check that the second does not reach the repository before the first returns, and then check the final order. A second case should call `onStop` during a move and expect the new index. A third should clear the view model with one change running and one waiting, and expect both to complete. The last should empty the list given to `undoDeletions` while the import waits, and expect the original pairs to arrive.

@@ -11,8 +11,13 @@
 import com.branerix.android.appcore.model.serversettings.AcIServer
 import com.branerix.android.appcore.model.serversettings.AcServerRepository
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import infor.NavigationUtils.isServerEditable
 
 class ServerSettingsMainViewModel(
@@ -45,6 +50,15 @@
     // Holds when server is selected on the server list screen
     internal var lastSelectedIndex = INDEX_UNSPECIFIED
 
+    /**
+     * Held while one operation on the server list runs. Waiting operations get it in the order in
+     * which they asked for it, so a list position is never applied to a half-finished change.
+     *
+     * Declared above the init block, which already starts an operation. The lock is not reentrant:
+     * code that runs under it must not wait for another list operation.
+     */
+    private val listOperations = Mutex()
+
     // Result for getting there is no servers or not
     @JvmField
     val noServersFlag = MediatorLiveData<Boolean>().apply {
@@ -70,6 +84,12 @@
 
     val visibilityState = MediatorLiveData<Int>()
 
+    /**
+     * The selected server's list position, or -1 when no server is selected.
+     *
+     * Does not take the listOperations lock itself, because it is called by operations that
+     * already hold it.
+     */
     suspend fun indexOfSelectedServer() =
         serverSettingsRepository.getAllServers().indexOfFirst { it.isSelected }
 
@@ -111,12 +131,43 @@
 
         // Stays INDEX_UNSPECIFIED until the repository answers, and is also -1 when no server is
         // selected.
-        viewModelScope.launch { lastSelectedIndex = indexOfSelectedServer() }
-    }
-
-    /** Remembers the selected server's position when the list screen stops. */
+        // Runs in turn with the other list operations, so a slow first answer cannot replace the
+        // position that a later onStop remembers.
+        launchListRead { lastSelectedIndex = indexOfSelectedServer() }
+    }
+
+    /**
+     * Remembers the selected server's position when the list screen stops. Changes requested before
+     * the stop are applied first, so the position is the one they lead to.
+     */
     fun onStop() {
-        viewModelScope.launch { onStopContinuation() }
+        launchListRead { onStopContinuation() }
+    }
+
+    /**
+     * Runs a change of the server list after all list operations requested before it.
+     *
+     * The change is what the user asked for, so it is neither dropped while it waits nor cut off
+     * while it runs when this ViewModel is cleared.
+     */
+    private fun launchListChange(change: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Covers the wait for the lock too, otherwise clearing would discard queued changes.
+            withContext(NonCancellable) {
+                listOperations.withLock { change() }
+            }
+        }
+    }
+
+    /**
+     * Runs a read of the server list after all list operations requested before it.
+     *
+     * Unlike a change it is cancelled with this ViewModel, which is the only user of the result.
+     */
+    private fun launchListRead(read: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            listOperations.withLock { read() }
+        }
     }
 
     /**
@@ -160,32 +211,52 @@
     @JvmField
     val mediator = MediatorLiveData<Event<ResultHolder<Boolean>>>()
 
-    /** Makes the server the selected one. */
+    /**
+     * Makes the server the selected one. Selections are applied in the order of the calls, so the
+     * last one wins.
+     */
     fun selectServer(server: AcIServer) {
-        viewModelScope.launch { serverSelected(this@ServerSettingsMainViewModel, server) }
-    }
-
-    /** Moves the server from one list position to another. */
+        launchListChange { serverSelected(this@ServerSettingsMainViewModel, server) }
+    }
+
+    /**
+     * Moves the server from one list position to another. Both positions refer to the list as the
+     * changes requested earlier leave it.
+     */
     fun moveServerItem(server: AcIServer, from: Int, to: Int) {
-        viewModelScope.launch { moveServerItem(this@ServerSettingsMainViewModel, server, from, to) }
-    }
-
-    /** Puts a deleted server back at its list position (undo). */
+        launchListChange { moveServerItem(this@ServerSettingsMainViewModel, server, from, to) }
+    }
+
+    /**
+     * Puts a deleted server back at its list position (undo), once the changes requested earlier
+     * are done.
+     */
     fun undoDeletion(server: AcIServer, position: Int) {
-        viewModelScope.launch { UndoServerDeletionJob(this@ServerSettingsMainViewModel, server, position).undo() }
-    }
-
-    /** Puts deleted servers back at their list positions (undo). */
+        launchListChange { UndoServerDeletionJob(this@ServerSettingsMainViewModel, server, position).undo() }
+    }
+
+    /**
+     * Puts deleted servers back at their list positions (undo), once the changes requested earlier
+     * are done.
+     */
     fun undoDeletions(servers: List<Pair<AcIServer, Int>>) {
-        viewModelScope.launch { serverSettingsRepository.importServers(servers.toTypedArray()) }
-    }
-
+        // Copied before the launch: the import may have to wait, and the caller is free to change
+        // its list in the meantime.
+        val restoredServers = servers.toTypedArray()
+        launchListChange { serverSettingsRepository.importServers(restoredServers) }
+    }
+
+    /** Removes the servers from the repository, once the changes requested earlier are done. */
     fun completeDeletingServers(vararg server: AcIServer) {
-        viewModelScope.launch { serverSettingsRepository.removeServers(*server) }
-    }
-
+        launchListChange { serverSettingsRepository.removeServers(*server) }
+    }
+
+    /**
+     * Deletes the editable ones among the servers, once the changes requested earlier are done.
+     * Whether a server is editable is checked at that point, not at the time of the call.
+     */
     fun deleteServers(vararg servers: AcIServer) {
-        viewModelScope.launch {
+        launchListChange {
             // Non-editable servers are silently dropped, so the repository may receive an empty
             // array.
             val deletingServers = servers.filter { isServerEditable(it) }
@@ -198,7 +269,8 @@
     override fun onCleared() {
         qrJob?.cancel()
         qrJob = null
-        // Cancel work still running so it does not outlive this ViewModel.
+        // Cancel work still running so it does not outlive this ViewModel. List changes are the
+        // exception: launchListChange lets those already requested run to their end.
         pendingOperation?.value?.failure?.cancel()
     }
 
